The daycare status rows look broken when roster data is incomplete. A student with no section shows "Grade: 5-null", one with neither class nor section shows "Grade: null-null", and a missing name shows "Student: null". On top of that, the checkbox and the five tappable areas (meal, nap, nappy, sick, report) have no spoken labels. A screen-reader user hears the same unlabelled controls on every row and cannot tell which student or which action they are on. Rows should show only the grade parts that exist and should name the student and action for accessibility services.

Today `onBindViewHolder` builds both text lines by plain concatenation. The name line is `"Student: " + item.getStudentName()`. The grade line is `"Grade: " + className + "-" + sectionName`, and the comment above it admits that a null part prints as "null". Nothing checks for missing parts, so the roster data goes straight onto the screen. Class "5" with a null section gives "Grade: 5-null". Two nulls give "Grade: null-null". Two empty strings give "Grade: -". A null name gives "Student: null".

The second gap is accessibility. The holder wires the same click handler to `mealLayout`, `napLayout`, `nappyLayout`, `sickLayout` and `reportLayout`. It registers `checkListener` on the checkbox. None of these views gets a content description here. They are bare RelativeLayouts and a checkbox with no visible label. A screen reader then has nothing meaningful to announce for them, and even if it had, nothing would tie them to the student on that row. With several rows on screen, "checkbox, not checked" repeated down the list is useless.

Both problems are about the text a row presents, so I treat them together as one fix to the row's labels. For the grade I want a small helper that takes class and section and returns the display string, or null when there is nothing to show. It trims each part and treats null or blank as missing. When both parts are present it joins them with a hyphen as now, so "5" and "B" still give "5-B". When only one is present it returns that part alone without a dangling hyphen. When neither is present it returns null, and the bind hides the grade view entirely instead of printing a label with no value.

I considered a placeholder such as "Grade: N/A" instead of hiding the line. A student without any class assignment is a data gap, though, not a grade called N/A. An empty line is less misleading than a fake value. The name line is different: it is the row's main identity and the layout probably expects it. So for a missing or empty name I keep the line and show "Student: Not available", held in a constant so the wording is in one place.

Hiding the grade view brings in the usual recycling trap. A holder that was bound to a grade-less student and set to GONE may next be reused for a student who has a grade. So the bind must set visibility on both branches. It sets GONE when the helper returns null and VISIBLE after setting the text otherwise. The same rule applies to the content descriptions: they must be set on every bind, not once in the constructor, because they contain the student's name.

For the descriptions I add a method on the holder that takes the name and sets all six labels. The checkbox gets "Select <name>". The areas get "Meal status for", "Nap status for", "Nappy status for", "Sick status for" and "Daily report for", each followed by the name. Keeping this on the holder means the view fields stay where they are declared, and `onBindViewHolder` only passes the name. When the name is missing I pass "this student" instead of the on-screen placeholder, because "Select Not available" would be a confusing thing to hear.

Setting a content description on the layouts does not touch click handling. `onClick` still passes the clicked view and `getAdapterPosition()` to the listener unchanged. The activity, which is the listener through `setListener(this)`, probably tells the areas apart by view id, and that is unaffected. The checkbox's detach, set, reattach sequence around `checkListener` stays exactly as it is, so selection state still flows through the roster entry's selected flag.

I need one new import, `android.text.TextUtils`, for the empty check on the name. The helper is a static method on the adapter with package visibility, so a plain unit test can reach it without inflating views. It does not depend on any instance state.

Two examples. Class "5" and section null: today the row shows "Grade: 5-null". Afterwards the helper returns "5" and the row shows "Grade: 5". Class null, section null and name null: today the row shows "Student: null" and "Grade: null-null". Afterwards it shows "Student: Not available", the grade line is gone, and the checkbox is announced as "Select this student". A fully populated entry, "Asha", "5", "B", still shows "Student: Asha" and "Grade: 5-B", and the meal area now reads "Meal status for Asha".

One subtle edge is whitespace. A section of "  " currently prints as "5-  ". With trimming it counts as missing, and the row shows "Grade: 5". A class of " 5 " will show as "5", which I think is the intended display. This trims only what is shown; nothing is written back to the entry.

Tests should pin the helper down: both parts present, each part alone, both null, both empty, and whitespace-only parts. They should also confirm that the hyphen appears only when both parts exist. A view-level test would check that the grade view goes VISIBLE again after a holder is rebound from a grade-less entry to a complete one. It would also check that the descriptions change with the bound student.

The comments need updating too. The header describes the row, and it should now say that missing grade parts are dropped, an empty grade hides the line, and the controls carry spoken labels naming the student. The inline comment about null parts printing as "null" becomes false, so I replace it with a note about setting visibility on every bind. What callers construct and call stays the same: the constructor, `setListener`, and the `ItemClickListener` contract are unchanged.

The change a caller or user will notice is purely visible and audible. The name line shows "Not available" instead of "null" or nothing. The grade line drops "null" parts and lone hyphens, or disappears when both parts are missing. The checkbox and the five areas are announced with the action and the student's name.

@@ -4,12 +4,16 @@
  * checkListener writes it and binding reads it back. Taps on any of the five areas go to the
  * single ItemClickListener with the row's adapter position, and the caller distinguishes them by
  * the clicked view. The listener from setListener must be in place before the first tap.
+ * Missing class or section parts are left out of the grade line, which is hidden when both are
+ * missing, and the checkbox and the five areas carry spoken descriptions naming the student so
+ * accessibility services can tell the rows and actions apart.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
     ArrayList<StudentRosterResponse.RosterEntry> items;
     ItemClickListener listener;
     private String tag = "DaycareStatusAdapter";
+    // Shown on the name line when the roster entry has no student name.
+    private static final String NO_NAME = "Not available";
+    // Used in spoken descriptions when the roster entry has no student name.
+    private static final String UNNAMED_STUDENT = "this student";
 
     public DaycareStatusAdapter(Context context, ArrayList<StudentRosterResponse.RosterEntry> items) {
         this.context = context;
@@ -45,12 +53,19 @@
     @Override
     public void onBindViewHolder(DaycareStatusViewHolder holder, int position) {
         StudentRosterResponse.RosterEntry item = items.get(position);
-        holder.name.setText("Student: " + item.getStudentName());
-        String className = item.getClassName();
-        String sectionName = item.getSectionName();
-        // Class and section are joined with a hyphen, e.g. class "5" and section "B" give "Grade:
-        // 5-B"; by Java string concatenation a null part prints as "null".
-        holder.grade.setText("Grade: " + className + "-" + sectionName);
+        String studentName = item.getStudentName();
+        boolean hasName = !TextUtils.isEmpty(studentName);
+        holder.name.setText("Student: " + (hasName ? studentName : NO_NAME));
+        String grade = formatGrade(item.getClassName(), item.getSectionName());
+        // Rows are recycled, so the grade line's visibility is set on every bind, not only when
+        // hiding it.
+        if (grade == null) {
+            holder.grade.setVisibility(View.GONE);
+        } else {
+            holder.grade.setText("Grade: " + grade);
+            holder.grade.setVisibility(View.VISIBLE);
+        }
+        holder.bindDescriptions(hasName ? studentName : UNNAMED_STUDENT);
 
         // Detach the listener so that restoring the state does not write back to the item.
         boolean selection = item.isSelected();
@@ -64,6 +79,26 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Joins class and section with a hyphen, e.g. class "5" and section "B" give "5-B". A null or
+     * blank part is left out together with the hyphen, so class "5" alone gives "5" and section
+     * "B" alone gives "B". Returns null when both are missing so the grade line can be hidden.
+     */
+    static String formatGrade(String className, String sectionName) {
+        String cls = className == null ? "" : className.trim();
+        String section = sectionName == null ? "" : sectionName.trim();
+        if (cls.isEmpty() && section.isEmpty()) {
+            return null;
+        }
+        if (cls.isEmpty()) {
+            return section;
+        }
+        if (section.isEmpty()) {
+            return cls;
+        }
+        return cls + "-" + section;
     }
 
     @Override
@@ -107,6 +142,20 @@
         }
 
         /**
+         * Gives the checkbox and each of the five areas a spoken description that names the
+         * student, so accessibility services announce which action and which row is focused.
+         * Called on every bind because recycled rows change student.
+         */
+        void bindDescriptions(String studentName) {
+            checkbox.setContentDescription("Select " + studentName);
+            mealLayout.setContentDescription("Meal status for " + studentName);
+            napLayout.setContentDescription("Nap status for " + studentName);
+            nappyLayout.setContentDescription("Nappy status for " + studentName);
+            sickLayout.setContentDescription("Sick status for " + studentName);
+            reportLayout.setContentDescription("Daily report for " + studentName);
+        }
+
+        /**
          * Instance field initializers run before the constructor body, so checkListener is already
          * non-null when the constructor registers it on the checkbox.
          */
